A joy carries its start and end dates only as text, so a screen can print them but cannot learn from the joy whether it is still to come, running or over, nor how many days remain. Each screen that wants this has to parse and compare the strings itself and pick its own rule for the last day. A joy should answer these questions for a given moment, along with its total length in days, counting both the first and last day as part of it. Missing, unreadable or reversed dates must give a clear "not known" answer. Existing getters, setters and the server's status stay as they are.

The bean holds startTime and endTime as plain strings, and its own comment says that nothing parses or compares them and that checking the order is left to callers. The header says the same in other words: it only stores values. That is fine for printing, which is what the joy list does when it joins the two strings with a separator. It is not enough for anything that depends on where today lies between them.

The gap is more than a missing convenience. Comparing day strings with a moment in time has a few traps, and every caller that tries it meets all of them: is the last day still part of the joy, which time zone decides what today is, and what happens when one date never arrived. If each screen answers these alone, two screens can disagree about the same joy. The bean owns both strings, so the rule belongs next to them.

The obvious rival is the status object. JoyStatus.id carries a stage, and the detail screen already branches on the value 2. I do not want to derive that id, override it or map my answer onto it, because it is set from outside and I cannot tell from here what each number promises. The date-based answer therefore gets its own type, Phase, and the comments on both sides say that they are independent. An int would sit too close to the status id and invite comparing the two.

Phase has four values: UNKNOWN, UPCOMING, RUNNING and ENDED. The first one matters most. With three booleans, a joy with no dates would answer false to each of them, and a caller would have to work out that this means no data. With a single value the missing case has a name, and a switch over it makes the caller decide what to show.

I keep the strings as the only stored state. Parsing in the setters into extra Date fields is possible, but then there are two representations to keep in step, and the setters would have to decide what to do with bad input. Reading the text when a question is asked leaves setStartTime and setEndTime doing exactly what they do now, and the getters keep returning exactly the text that was set. The price is a few parses per question, which is small for one row on a screen.

The arithmetic works on day numbers rather than on moments. parseDay reads the text as midnight UTC and divides by the length of a day, so the result is a whole number with no remainder. UTC has no daylight saving, so the difference between two such numbers is always the count of calendar days. If I parsed in the device's zone instead, a period crossing a clock change would be an hour short or long, and a strict parse could even fail in a zone where midnight is skipped on that date.

The current moment needs the opposite treatment. What the user calls today is the date on the device, so dayOf first formats the moment in the default zone and then passes that text through parseDay. Both sides of every comparison then go through the same reader. The server probably writes its dates for one particular zone, and a user far away may see a joy begin some hours early or late. Nothing in the strings names a zone, so the device's calendar is the sensible reading.

Take startTime "2014-05-01" and endTime "2014-05-03", with the moment being 18:00 local time on 3 May 2014. Today the bean can only hand back those two strings. A caller that parses the end as midnight and compares it with the moment finds the joy already over, eighteen hours into its last day. With the new methods the day numbers of the moment and of the end are equal, so getPhase gives RUNNING and getDaysLeft gives 1, since the current day counts.

For the same joy on 29 April, getPhase gives UPCOMING, getDaysToStart gives 2 and getDaysLeft gives 0, because nothing is running yet. On 4 May the phase is ENDED and both counts are 0. getPeriodDays gives 3 in every case, since it depends only on the two dates. Counting both ends is my reading of a range printed as start to end. It is probably what people expect, and the comment on endTime now states it so that nobody has to guess.

Bad input needs a firm rule. A null string, text that does not begin with a date, or an impossible day such as "2014-02-30" makes parseDay return null, the last because lenient parsing is turned off; otherwise it would quietly become 2 March. An end before the start is treated the same way, since no day can lie inside such a range. All of these make hasPeriod false, the phase UNKNOWN and every count 0. I do not throw, because a joy with a broken date is still worth listing.

A zero count is therefore ambiguous by itself: no period, not started yet, or already over. I considered returning -1 for the unknown case, but a negative number is easily printed by mistake. A caller that needs the distinction asks getPhase first, and the method comments say when 0 is returned. A single day joy, with both dates equal, has length 1 and is RUNNING on that day with one day left.

One detail of SimpleDateFormat works in our favour. Its parse method reads from the start of the text and ignores what follows, so "2014-05-01 09:30:00" still yields 1 May. The parser already cuts the end time to its first ten characters, and whether the start is cut the same way does not matter here. I fix the locale to Locale.US so that the device language cannot change the digits or the calendar used. A new formatter is made for each call, because SimpleDateFormat is not safe to share between threads.

The moment comes in as a Date argument instead of being taken inside the class. That lets a list use one moment for all its rows, so two rows cannot straddle midnight, and it lets a test choose the day. The new methods only add to the class, and no existing signature changes. The comments that call the bean pure storage, and the one that leaves the date order to callers, would become false, so they have to be rewritten along with the code.

Tests should pin the boundaries: the day before the start, the first day, the last day late in the evening, and the day after the end. They should cover equal dates, reversed dates, each date null in turn and "2014-02-30". One case should span a daylight saving change with the default zone set accordingly, expecting a plain calendar count. A last one should check that getStartTime and getEndTime still return unreadable text exactly as it was set.

@@ -1,15 +1,36 @@
 /*
  * Gathers what is shown about one joy: its text and images, a status object, awards, participants,
- * a support count and an optional detail bean. It only stores values. The dates stay as strings,
- * the stage lives in JoyStatus.id, and no field is checked or derived here. Unlike HomePageBean it
- * is not Serializable.
+ * a support count and an optional detail bean. The setters store values unchecked and the dates
+ * stay as strings. The only thing derived here is the period between those dates: its length, and
+ * where a given day lies in it. The stage that is sent along lives in JoyStatus.id and is kept
+ * apart from that. Unlike HomePageBean it is not Serializable.
  */
 package com.belradex.camp.android.business.beans;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Joy {
+
+	/**
+	 * Where a day lies against startTime and endTime. It is read from the two dates alone and is
+	 * independent of JoyStatus.id.
+	 */
+	public enum Phase {
+		/** A date is missing or unreadable, or the end lies before the start. */
+		UNKNOWN,
+		UPCOMING,
+		RUNNING,
+		ENDED
+	}
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private long id;
 
@@ -45,16 +66,22 @@
 	 */
 	private long supportCount;
 
+	/**
+	 * The stage as it was set; it is never adjusted to the dates. For those see getPhase.
+	 */
 	private JoyStatus status;
 
 	private List<JoyAward> joyAwards;
 
 	/**
-	 * Kept as text: nothing here parses or compares it, so checking that start comes before end is
-	 * left to callers.
+	 * Kept as the text that was set. The setters do not check it; getPhase and the day counts read
+	 * it when asked, and take an unreadable date or an end before the start as no period at all.
 	 */
 	private String startTime;  // yyyy-MM-dd
 
+	/**
+	 * The last day that still belongs to the period, in the same form as startTime.
+	 */
 	private String endTime;
 
 	private Date createTime;
@@ -155,6 +182,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells where the given moment lies in the period. The moment counts as the calendar day it
+	 * has in the default time zone, and the first and last day both count as running.
+	 */
+	public Phase getPhase(Date now) {
+		if (!hasPeriod()) {
+			return Phase.UNKNOWN;
+		}
+		long today = dayOf(now);
+		if (today < parseDay(startTime)) {
+			return Phase.UPCOMING;
+		}
+		if (today > parseDay(endTime)) {
+			return Phase.ENDED;
+		}
+		return Phase.RUNNING;
+	}
+
 	public void setJoyAwards(List<JoyAward> joyAwards) {
 		this.joyAwards = joyAwards;
 	}
@@ -163,6 +208,16 @@
 		return startTime;
 	}
 
+	/**
+	 * Calendar days from the given moment to the first day; 0 unless the phase is UPCOMING.
+	 */
+	public int getDaysToStart(Date now) {
+		if (getPhase(now) != Phase.UPCOMING) {
+			return 0;
+		}
+		return (int) (parseDay(startTime) - dayOf(now));
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -171,6 +226,17 @@
 		return endTime;
 	}
 
+	/**
+	 * Calendar days still to run, counting the current one, so the last day gives 1; 0 unless the
+	 * phase is RUNNING.
+	 */
+	public int getDaysLeft(Date now) {
+		if (getPhase(now) != Phase.RUNNING) {
+			return 0;
+		}
+		return (int) (parseDay(endTime) - dayOf(now) + 1);
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -179,6 +245,16 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Length of the period in days, first and last day included; 0 when the dates give no period.
+	 */
+	public int getPeriodDays() {
+		if (!hasPeriod()) {
+			return 0;
+		}
+		return (int) (parseDay(endTime) - parseDay(startTime) + 1);
+	}
+
 	public JoyDetailBean getJoyDetailBean() {
 		return joyDetailBean;
 	}
@@ -194,4 +270,35 @@
 	public void setUsers(List<User> users) {
 		this.users = users;
 	}
+
+	private boolean hasPeriod() {
+		Long start = parseDay(startTime);
+		Long end = parseDay(endTime);
+		return start != null && end != null && start <= end;
+	}
+
+	/**
+	 * Reads a day as its number counted from 1970-01-01, or null if the text holds no valid day.
+	 * UTC keeps every day equally long, so differences are exact calendar days.
+	 */
+	private static Long parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(text).getTime() / DAY_MILLIS;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The day number of the date that the moment has in the default time zone.
+	 */
+	private static long dayOf(Date now) {
+		return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+	}
 }
